The photo tests for the question note only cover a camera that delivers a picture. Nothing checks what happens when someone opens the camera from the note and backs out without taking one, which is an everyday thing to do. We want that covered, both on a note with no photos and on one that already has a photo. The grid must keep exactly the photos it had, the note must stay open, and a later photo must still be accepted. The existing camera helper must keep working for the other tests that use it, and the existing checks must all stay.

The opening comment of the file describes two tests: one that takes photos and follows them through to saving, and one that sends an album URI with no file. The album side therefore has a case where nothing usable comes back, and the camera side has none. The camera helper's own description makes the reason plain: it runs from the camera button to "a photo" and then "its file back to the note". It has no way to stop halfway, so a test that wants to back out has nothing to call.

Backing out matters because the note gets a different kind of answer. A cancelled activity result normally arrives as RESULT_CANCELED with a null intent. A result handler that reads the path from the intent before looking at the code would fail on that null, and one that adds an entry regardless would put an empty tile in the grid. I expect the note handles this properly, but its handling is not something I have checked here, and that is exactly what the new case should pin down.

The natural place to divide the camera helper is just after the check on the "from" extra. By then the chooser has been opened and dismissed, and the request to PickImageActivity has been recorded and verified. Everything after that builds the picker and has it produce a picture. So the first half becomes requestCamera, which returns the recorded request unanswered, and takePhoto starts by calling it and then carries on as before.

I considered giving takePhoto a flag for cancelling instead. That would make a method named for taking a photo sometimes take none, and its String result would mean nothing in that case. The other question test also calls takePhoto(note, 40) and takePhoto(note, 50), so I want the name, the parameters and the package-level access left alone. With the split, those calls go through the same steps in the same order and the chooser checks still run for each of them.

Another option is to drive the cancellation one level deeper, by building the picker and having the system camera answer it with a cancel. That tests how the picker reacts, which is a separate question from how the note reacts. These tests are about the note, so I answer the note's own request directly. That also keeps the new case from depending on whether the picker finishes itself at once after a cancelled capture, which I would otherwise have to confirm.

The new case needs a freshly opened note, and the two present tests each write out the same preparation: the server, the sign-in, the two permissions, the reset of the note images, and an intent with qid 3101, an empty note and type false. The album test even labels it "Same setup as above". A third copy would be one more place to go stale, so I move the preparation into openNote and let all three tests use it. The steps and their order are kept. The photo test still needs the application object afterwards, so it fetches that itself, while the album test does so for the popup lookup that follows.

Resetting the image list belongs inside that helper, before the activity is built. As the opening comment says, the list lives on the application and not on the activity, so a test that forgot the reset might start with photos left over from elsewhere. Having it in one place means a future test cannot easily skip it.

The new case walks through a short sequence with definite counts. On a fresh note the camera is requested and answered with RESULT_CANCELED and null, and the grid must hold 0 items. Then takePhoto(note, 40) brings it to 1. A second cancelled request must leave it at 1, which catches both an extra blank entry and the loss of the earlier photo. Finally takePhoto(note, 50) must bring it to 2. Under the present lines only the two takePhoto calls can be expressed, giving 1 and then 2, with no way to place a cancellation between them.

Besides the counts, I check after the second cancellation that the note is not finishing and that its camera button is still enabled. The count alone would not notice a note that closes itself when it receives a cancelled result. The final photo then shows that the whole path works again, not merely that the button looks usable. It goes through requestCamera too, so the chooser is checked once more after a cancellation.

The opening comment has to follow, since it counts the tests, calls the album one the second, and says "Both tests" reset the images. I place the camera case between the existing two, next to the photo test it complements, so the album test becomes the third and the sentence about the reset now speaks of every test. No new import is needed: the result codes, the shadow request type and the assertions are all in use already.

@@ -4,9 +4,9 @@
  * from the recorded request, a fake camera result carrying a bitmap, and the picker's file path
  * fed back to the note. The first test builds a grid of photos. It opens one in the viewer,
  * long-presses for the save popup, deletes one and saves, and then checks the image list kept on
- * NeoApplication. The second test sends an album URI that has no file. Both tests reset the
- * application's note images first, because that list lives on the application rather than on the
- * activity.
+ * NeoApplication. The second test backs out of the camera, and the third sends an album URI that
+ * has no file. Every test resets the application's note images first, because that list lives on
+ * the application rather than on the activity.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.activity;
 
@@ -64,8 +64,8 @@
      */
     private static final String NOTE = "物权变动以交付为准。";
 
-    /** Camera button -> popup "camera" -> PickImageActivity (camera) -> a photo -> its file back to the note. */
-    static String takePhoto(SubjectiveQuestionAddNoteActivity note, int width) {
+    /** Camera button -> popup "camera" -> the note's request to PickImageActivity, still unanswered. */
+    private static ShadowActivity.IntentForResult requestCamera(SubjectiveQuestionAddNoteActivity note) {
         Application app = RuntimeEnvironment.getApplication();
         AppRun.tap(note.binding.camera);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -84,6 +84,12 @@
         // If the "from" extra is missing, the default of 0 is read, so this also checks that the
         // extra was set.
         assertEquals(PickImageActivity.FROM_CAMERA, toPicker.intent.getIntExtra("from", 0));
+        return toPicker;
+    }
+
+    /** Camera button -> popup "camera" -> PickImageActivity (camera) -> a photo -> its file back to the note. */
+    static String takePhoto(SubjectiveQuestionAddNoteActivity note, int width) {
+        ShadowActivity.IntentForResult toPicker = requestCamera(note);
         // the picker asks the camera for a photo and writes it to a file
         PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, toPicker.intent).setup().get();
         // This is the capture request that the picker made to the camera; the next line replies to
@@ -121,8 +127,11 @@
         return rv;
     }
 
-    @Test
-    public void photosTakenForTheNoteShowFullScreenCanBeDeletedAndAreUploadedWithIt() {
+    /**
+     * Opens a note without text or photos, signed in against the test server. The image list on
+     * the application is reset before the activity is built.
+     */
+    private static SubjectiveQuestionAddNoteActivity openNote() {
         AppRun.server();
         Application app = RuntimeEnvironment.getApplication();
         AppRun.signIn(app);
@@ -134,6 +143,13 @@
         Intent intent = new Intent(app, SubjectiveQuestionAddNoteActivity.class)
                 .putExtra("qid", 3101).putExtra("note", "").putExtra("type", false);
         SubjectiveQuestionAddNoteActivity note = Robolectric.buildActivity(SubjectiveQuestionAddNoteActivity.class, intent).setup().get();
+        return note;
+    }
+
+    @Test
+    public void photosTakenForTheNoteShowFullScreenCanBeDeletedAndAreUploadedWithIt() {
+        SubjectiveQuestionAddNoteActivity note = openNote();
+        Application app = RuntimeEnvironment.getApplication();
         RecyclerView grid = note.binding.dragRecycler;
         // The reset image list leaves the grid empty before any photo is taken.
         assertEquals(0, grid.getAdapter().getItemCount());
@@ -219,18 +235,33 @@
         assertTrue(saved.get(0).getUrl(), saved.get(0).getUrl().endsWith("/files/" + saved.get(0).getId() + ".jpg"));
     }
 
+    /** Backing out of the camera keeps the note's photos as they were; a later photo still joins them. */
+    @Test
+    public void backingOutOfTheCameraAddsNoPhoto() {
+        SubjectiveQuestionAddNoteActivity note = openNote();
+        RecyclerView photos = note.binding.dragRecycler;
+
+        // A cancelled request carries no data intent at all.
+        shadowOf(note).receiveResult(requestCamera(note).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photos.getAdapter().getItemCount());
+
+        // With one photo in the grid, backing out neither removes it nor adds an empty entry.
+        takePhoto(note, 40);
+        shadowOf(note).receiveResult(requestCamera(note).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertFalse(note.isFinishing());
+        assertTrue(note.binding.camera.isEnabled());
+
+        // The camera path works again after the cancellation.
+        takePhoto(note, 50);
+        assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
     /** An album picture that resolves to no file adds no photo to the note. */
     @Test
     public void albumPictureWithoutAFileAddsNoPhoto() {
-        // Same setup as above: server, sign-in, permissions and an empty note image list.
-        AppRun.server();
-        Application app = RuntimeEnvironment.getApplication();
-        AppRun.signIn(app);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((NeoApplication) NeoApplication.getContext()).setNoteImages(SubjectiveImages.convertToSubjectiveImages(null));
-        Intent intent = new Intent(app, SubjectiveQuestionAddNoteActivity.class)
-                .putExtra("qid", 3101).putExtra("note", "").putExtra("type", false);
-        SubjectiveQuestionAddNoteActivity note = Robolectric.buildActivity(SubjectiveQuestionAddNoteActivity.class, intent).setup().get();
+        SubjectiveQuestionAddNoteActivity note = openNote();
+        Application app = RuntimeEnvironment.getApplication();
 
         AppRun.tap(note.binding.camera);
         // The popup's "photo" entry takes the album path, which starts an ACTION_PICK request
